The pure-rules tests look up issues by the start of their text but only ever take the first match, so a rule that fires twice stays hidden behind the first hit. The first test's comment says the three issues are exactly the ones found by "The title is empty", "Applicant" and "Path". Nothing checks that claim: a duplicated Applicant report together with a missing Path report still passes that test. The lookup should insist on a single match. The tests should also be able to state that a set of prefixes accounts for every issue, one issue per prefix.

The test class has one lookup helper, `find`. It filters the issue list by whether the trimmed text starts with a given prefix and returns the first match from `findFirst`. If nothing matches, it throws an `AssertionError` that prints the whole list. That covers the "missing" case well. The "too many" case is not covered at all: if two issues start with the same prefix, the helper quietly returns the first and the caller checks only that one.

The first pure-rules test combines this helper with a size check of 3. Its comment says the three issues are the ones found by the prefixes "The title is empty", "Applicant" and "Path", here and in the next test. That sentence reads like an assertion, but the test only looks up "The title is empty" and "Applicant". Take a result made of the title warning, two Applicant reports and no Path report. Today the size check sees 3, `find` for the title succeeds, and `find` for "Applicant" returns the first report with ERROR severity. The test passes, even though one rule fired twice and another not at all. The second test would catch the missing Path here, but in general the pair of tests pins no one-to-one mapping between prefixes and issues.

I want two things. First, `find` should refuse an ambiguous prefix the same way it refuses a missing one. Second, a test should be able to say in a single line that a list of prefixes covers the issue list exactly. That means each prefix hits one issue, and each issue is hit by one prefix. The second part also catches prefixes that overlap each other, which would make the mapping meaningless.

One option is to leave `find` alone and add a separate strict lookup. I decide against it. The only callers of `find` are in this class, and every one of them expects a single issue behind its prefix: the title, the applicant and the path. Making `find` strict tightens all of those checks at once and loosens none. Its failure for the empty case stays the same, with the same message shape ("X not in [...]"). So I keep `find` and change it to collect the matches through a new `findAll`, then throw when the list is empty or has more than one entry. The second message says how many issues matched and prints the list, in the same spirit as the existing one.

For the coverage check I add `assertCoveredBy`, which takes the issue list and the prefixes as varargs. It first calls `find` for every prefix, so each prefix must hit exactly one issue. Then, for every issue, it counts how many prefixes match its trimmed text and asserts that the count is 1. The message names the issue and prints the prefixes with `Arrays.toString`. This catches an issue that no prefix explains, as well as an issue that two prefixes both claim. With the size assertion still in place, the first test ends up with a full one-to-one check.

The three prefixes are shared by both pure-rules tests, because both run the same rules and the comment ties them together. I put them in a constant `PURE_PREFIXES` next to `SUBMISSION`, so the two tests cannot drift apart. Since the constant is a `String[]`, it can be passed straight to the varargs parameter.

In the first test, the comment that stated the mapping now sits on top of a call that enforces it. I reword the comment to say that there is one issue per prefix, and that the next test runs the same rules. In the second test I call `assertCoveredBy` right after evaluation. That way its exact-text checks for "Applicant 456" and the path URI are made against the only matching issues, not merely the first ones.

The XSLT test currently takes `issues.get (0)` after asserting a size of 1. I switch it to `find (issues, "The document is referenced once")`. The size check and the exact-text assertion stay. The difference is what happens on failure: if the single issue is some other message, the error now shows the whole list, just as the other tests do, instead of an equality failure against whatever happened to be first. The recovery info and location assertions then apply to the issue that has been positively identified.

On edge cases: `findAll` keeps the order of the issue list, because it is a plain stream filter collected into a list. Under the new rule, `find` cannot silently depend on that order any more. Issues with null text would throw a `NullPointerException` in the trim, both in the old helper and in the new ones, so nothing changes there. If someone passes an empty prefix to `assertCoveredBy`, it matches every issue and fails as soon as there is more than one issue. That is the right outcome for a prefix that distinguishes nothing. The missing-file, invalid-file and debug-output tests do not look up issues by text, so they stay as they are.

Run the earlier example through the new code. With the title, two Applicant reports and no Path report, the first test now fails in `assertCoveredBy` at the "Applicant" prefix, with "Applicant matches 2 issues in [...]". With the intended result of title, one Applicant and one Path, every prefix finds one issue and every issue is claimed by one prefix, so both pure-rules tests pass as they do today.

The imports need `java.util.Arrays` for the prefix counting and the message, and `java.util.stream.Collectors` for `findAll`. Both go into the `java.util` group in alphabetical order around `List`. No production code is touched. Every assertion that existed before is still there, and the added ones only narrow what counts as passing.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,22 +35,56 @@
     private static final Path RESOURCES = Path.of ("src/test/resources");
     private static final Path SUBMISSION = RESOURCES.resolve ("submission.xml");
 
+    /** The prefixes that together identify every issue raised by pure.sch, one issue each. */
+    private static final String[] PURE_PREFIXES = {"The title is empty", "Applicant", "Path"};
+
     /**
-     * Matches by prefix of the trimmed text and returns only the first match. It fails with the
-     * whole issue list when nothing matches, so a missing rule result shows what was found
-     * instead.
+     * Returns every issue whose trimmed text starts with the given prefix, in the order of the
+     * issue list.
+     */
+    private static List<ValidationIssue> findAll (List<ValidationIssue> issues, String textStart) {
+        return issues.stream().filter (i -> i.getText().trim().startsWith (textStart)).collect (Collectors.toList());
+    }
+
+    /**
+     * Matches by prefix of the trimmed text and returns the single match. It fails with the whole
+     * issue list when nothing matches, so a missing rule result shows what was found instead, and
+     * also when more than one issue matches, so a rule that fires twice cannot hide behind the
+     * first hit.
      */
     private static ValidationIssue find (List<ValidationIssue> issues, String textStart) {
-        return issues.stream().filter (i -> i.getText().trim().startsWith (textStart)).findFirst()
-                .orElseThrow (() -> new AssertionError (textStart + " not in " + issues));
+        List<ValidationIssue> matches = findAll (issues, textStart);
+        if (matches.isEmpty()) {
+            throw new AssertionError (textStart + " not in " + issues);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError (textStart + " matches " + matches.size() + " issues in " + issues);
+        }
+        return matches.get (0);
+    }
+
+    /**
+     * Checks that every prefix matches exactly one issue and that every issue is matched by
+     * exactly one prefix, so the prefixes account for the whole list.
+     */
+    private static void assertCoveredBy (List<ValidationIssue> issues, String... textStarts) {
+        for (String textStart : textStarts) {
+            find (issues, textStart);
+        }
+        for (ValidationIssue issue : issues) {
+            long hits = Arrays.stream (textStarts).filter (p -> issue.getText().trim().startsWith (p)).count();
+            assertEquals (1, hits, "issue " + issue + " is matched by " + hits + " of the prefixes "
+                    + Arrays.toString (textStarts));
+        }
     }
 
     @Test
     void pureRulesReportAssertsAndReportsWithRoleSeverity() {
         List<ValidationIssue> issues = SchematronHandler.evaluateRules ("t1", SUBMISSION, RESOURCES.resolve ("pure.sch"));
         // The three issues are the ones found by the prefixes "The title is empty", "Applicant"
-        // and "Path", here and in the next test.
+        // and "Path", one issue per prefix; the next test runs the same rules.
         assertEquals (3, issues.size(), issues.toString());
+        assertCoveredBy (issues, PURE_PREFIXES);
         ValidationIssue title = find (issues, "The title is empty");
         assertEquals (SeverityType.WARNING, title.getSeverity());
         assertEquals ("//title", title.getRuleContext());
@@ -61,6 +97,7 @@
     @Test
     void customFunctionsWorkInPureRules() {
         List<ValidationIssue> issues = SchematronHandler.evaluateRules ("t2", SUBMISSION, RESOURCES.resolve ("pure.sch"));
+        assertCoveredBy (issues, PURE_PREFIXES);
         assertEquals ("Applicant 456", find (issues, "Applicant").getText().trim());
         // The expected text is the file URI of docs/report.pdf resolved against the submission's
         // own folder. A submission in /w/res therefore gives the URI of /w/res/docs/report.pdf.
@@ -72,7 +109,7 @@
     void xslRulesGoDownTheXslPathWithDiagnostics() {
         List<ValidationIssue> issues = SchematronHandler.evaluateRules ("t3", SUBMISSION, RESOURCES.resolve ("xslt.sch"));
         assertEquals (1, issues.size(), issues.toString());
-        ValidationIssue issue = issues.get (0);
+        ValidationIssue issue = find (issues, "The document is referenced once");
         assertEquals ("The document is referenced once", issue.getText().trim());
         assertEquals ("Reference the document a second time", issue.getRecoveryInfo());
         // The location is an XPath with a position on every step, pointing at the first document
